The cookie signature covers every value in the map. Because keys are ignored, a caller has no way to keep a particular entry out of it. That entry might be a signature from an earlier round or a parameter the server does not verify. Today the caller has to copy the map and remove that entry before signing.

The caller should be able to name keys whose values are left out of the signature. The existing two-argument signing call must keep producing exactly the same string it does today.

Per the header comment at the top of the class, `signMap` collects only the map's values and URL-decodes them. `signParams` later sorts them, and `getSign` prefixes each with ':', joins them, strips four-byte UTF-8 characters and hashes the result into a URL-encoded "2|" string. The keys are explicitly said to play no part. The values themselves are gathered by `getDecodedValues(cookiesParams, true)`, which walks `map.entrySet()` and uses only `entry.getValue()`. There is no point between entry iteration and signing where a caller can say "not this one".

This becomes awkward in a common case. A parameter map often already holds the signature from a previous pass, or it holds a value the server excludes from verification. The caller now has to clone the `HashMap`, remove the key, and sign the clone. Otherwise the stale value is silently folded into the hash. The stale case is easy to get wrong because the output still looks like a valid "2%7C…" string. Nothing fails; the signature just does not match what the server computes.

What I want is an overload of `signMap` that takes the names of keys to leave out. It should have the same null handling and logging as the existing one, and it should feed the remaining values into the unchanged `signParams` path. The existing `signMap(Context, HashMap)` keeps its signature. The helper class calls it with exactly two arguments and must keep getting the identical string.

I considered a few shapes for the option. One is a boolean or a fixed key name baked into the class. That would hard-code a protocol detail the class does not know about. Another is a predicate or filter object, which is more than a caller needs for "skip these names". A `String...` parameter reads naturally at the call site, for example `signMap(context, params, "sign")`. It also lets the old two-argument method forward to the new one with `(String[]) null`.

Overload resolution needs a check. A two-argument call still binds to the fixed-arity `signMap(Context, HashMap)` in the first resolution phase, because the varargs method needs three arguments there. A call with an explicit `(String[]) null` can only match the three-parameter method. So neither the existing call sites nor the forwarding call are ambiguous.

The filtering belongs where the entries are still visible, which is `getDecodedValues`. After that method returns, only a list of values remains and the keys are gone. I give `getDecodedValues` a three-argument overload that takes a `Set<String>` of excluded keys. In the loop, it skips an entry before the value is null-defaulted or decoded when the set contains that entry's key. The existing two-argument `getDecodedValues` becomes a thin forwarder that passes `null` for the set. A null set means nothing is skipped, so its result is the same list as today. The early return for a null or empty map is kept as is.

Turning the varargs array into a set is a small private helper, `toKeySet`. It treats a null array as empty and drops null entries. Dropping nulls matters for a subtle reason: `HashMap` permits a null key, and `HashSet.contains(null)` would be true if a null had been added. Ignoring nulls makes a stray `(String) null` argument harmless instead of quietly excluding the null-keyed entry. Using a `HashSet` also makes duplicate names harmless, and the lookup stays constant-time regardless of how many keys the caller passes.

Key comparison is exact and case-sensitive, on the key as it is stored in the map. Values are URL-decoded before signing, but keys are never decoded anywhere in this class, so decoding them just for comparison would be surprising. I note that in the new Javadoc so callers do not pass a decoded name expecting it to match an encoded key.

The first example is a map of {"uid" → "42", "sign" → "2%7C99"}. Under the present lines, both values are taken and "2%7C99" decodes to "2|99". Per the header comment, sorting puts "2|99" before "42", since '2' sorts before '4', and the string that is hashed is ":2|99:42". Under the new lines, `signMap(context, map, "sign")` skips the "sign" entry entirely, so only "42" survives and the hashed string is ":42". Calling `signMap(context, map)` with no names still hashes ":2|99:42", exactly as before.

The second example shows the empty case. The map {"sign" → "x"} signed with "sign" excluded leaves an empty list. The empty-list path in `signParams` then gives "" without hashing anything. That matches what an empty map already produces today, so I document that the result is an empty string when every value is excluded.

Naming a key that is not in the map changes nothing, because the set lookup simply never matches. A null map still logs "cookiesParams is null" through `Logger.logError` and returns "" in the new overload, the same as the original method did. Since the two-argument method now delegates, that log line is emitted from one place only.

The header comment currently states flatly that keys play no part in the signature. That is no longer fully true, so I reword it: keys still never enter the hash, but callers may name keys whose values are left out. The `getDecodedValues` Javadoc gains a short description of the new overload. No wire format changes, because the bytes that reach `Wave.waveStringNet` for an unfiltered map are identical. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin several things. The two-argument `signMap` and `signMap` with zero excluded names must return identical strings for the same map. Excluding a present key must give the same result as signing a copy of the map with that key removed. Excluding an absent key must change nothing. A null array and a null element must both behave like "no exclusions". Excluding every key must yield "". The three-argument `getDecodedValues` with a null set should equal the two-argument form. Tests that go through `getSign` need a non-null `Context`, since `getSign` returns "" for a null one.

@@ -2,8 +2,9 @@
  * Computes a signature string for cookie parameters. signMap takes the map's values, URL-decodes
  * them and sorts them, then passes them to getSign. getSign prefixes each value with ':', joins
  * them, drops four-byte UTF-8 characters, hashes the result with Wave.waveStringNet and
- * URL-encodes "2|" followed by the hash. Keys play no part in the signature. Null input and any
- * exception inside getSign give an empty string.
+ * URL-encodes "2|" followed by the hash. Keys never enter the signature themselves, but a caller
+ * may name keys whose values are left out of it. Null input and any exception inside getSign give
+ * an empty string.
  */
 package app.web;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.Logger;
 
@@ -114,13 +117,26 @@
      * 对参数值签名
      */
     public static String signMap(Context context, HashMap<String, String> cookiesParams) {
+        return signMap(context, cookiesParams, (String[]) null);
+    }
+
+    /**
+     * 对参数值签名，忽略指定键的值
+     * <p>
+     * Works like signMap(Context, HashMap) but leaves out the values of the named keys, for
+     * example a signature from an earlier pass stored in the same map. Keys are compared exactly
+     * as they stand in the map, without decoding. Null names are ignored, and null or no names
+     * sign every value. If every value is left out, the result is an empty string.
+     */
+    public static String signMap(Context context, HashMap<String, String> cookiesParams,
+                                 String... excludedKeys) {
 
         if (cookiesParams == null) {
             Logger.logError("WaveForCookies", "cookiesParams is null", new Throwable());
             return "";
         }
 
-        ArrayList<String> paramsIterable = getDecodedValues(cookiesParams, true);
+        ArrayList<String> paramsIterable = getDecodedValues(cookiesParams, true, toKeySet(excludedKeys));
         return signParams(context, paramsIterable);
     }
 
@@ -130,11 +146,23 @@
      * is kept as it was.
      */
     public static ArrayList<String> getDecodedValues(HashMap<String, String> map, boolean isDecode) {
+        return getDecodedValues(map, isDecode, null);
+    }
+
+    /**
+     * Like getDecodedValues(HashMap, boolean), but skips the entries whose key is in
+     * excludedKeys. A null set skips nothing.
+     */
+    public static ArrayList<String> getDecodedValues(HashMap<String, String> map, boolean isDecode,
+                                                     Set<String> excludedKeys) {
         ArrayList<String> result = new ArrayList<>();
         if (map == null || map.isEmpty()) {
             return result;
         }
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             String value = entry.getValue();
             value = value == null ? "" : value;
             if (isDecode) {
@@ -150,4 +178,20 @@
 
         return result;
     }
+
+    /**
+     * Collects key names into a set; a null array gives an empty set and null names are dropped.
+     */
+    private static Set<String> toKeySet(String... keys) {
+        Set<String> result = new HashSet<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
